The search result list forgets its term whenever the fragment is recreated, for example after a rotation. The first page is then requested with an empty key word, although the user was looking at results for something specific. A search handed over before the list has been prepared does not work either: it crashes. Please make the last search term survive recreation, and let a search that arrives early decide what the first page loads. Searching a list that is already prepared should go on behaving as it does today.

The term lives only in the `keyword` field, which is initialised to an empty string. The comment on that field spells out the consequence: the first page request carries an empty key word. That is right for a fragment nobody has searched yet, but a fragment that the system recreates is a new object and begins from the same empty value. Nothing in the fragment's own state tells it that it was showing results for a particular word a moment earlier.

The second gap is at the top of `doSearch`. Its first statement calls `filler.getRequest()`, and the comment at the head of the file says `onPrepareData` is what creates the filler. Until that has happened the field is null, so an early search ends in a `NullPointerException` and the term is lost, because `this.keyword` is assigned only on the last line of the method. A screen holding several result lists, one per type, could probably run into this with a list whose view has not been built yet.

Both gaps have the same cure: `keyword` has to hold the right term by the time the first request is built. The field comment ties that first request to the field's value, so I don't need a separate pending term or a replay of `doSearch` later on. I write the field into the bundle in `onSaveInstanceState`, read it back in `onCreate`, and let an early `doSearch` store its argument and return. The paging request then picks the term up in the ordinary way.

I considered restoring in `onPreInflate`, since it already receives `savedInstanceState`. The trouble is that it belongs to building the view. A recreated fragment whose view is never built would still hold an empty term, and a second save would write that empty term over the good one. A search arriving between creation and inflation could also be overwritten by an older saved value. `onCreate` runs once for the new instance, ahead of its view, so the field is correct from the start and later searches simply replace it.

Take a user who has searched for "milk" and then rotates the device. Today the new instance starts with "", the first page is requested for "", and a following `doSearch("milk")` counts as a changed keyword, so paging is reset and starts over. With the term restored, the first page is requested for "milk", and a following `doSearch("milk")` is the same keyword and only refills. That difference on the second call is intended, since the list is already working on that word.

Now take a fresh fragment that receives `doSearch("sleep")` before its filler exists. Today that throws at `filler.getRequest()`. Afterwards `keyword` becomes "sleep", the method returns without any request, and the first page is loaded for "sleep". If two searches arrive early, the later one wins, which is what a user would expect. Once the filler exists the new branch is not taken, so the comparison against the previous term and the choice between restarting and refilling work as they do now.

A few edges are worth settling. With no saved state, `onCreate` leaves the field empty, so a brand new fragment still opens with an empty key word. If the bundle has no entry for the term, I keep the initial value instead of putting null into the field. The existing rule that callers must not pass null to `doSearch` stays as documented; the early branch does not call `equals`, but it doesn't make null a supported term. The bundle key is private to this fragment and is separate from the arguments. The comments on the file, the field and `doSearch` all have to follow, because each would otherwise describe the old limits.

A test should pin down three things: that a term saved from one instance is the key word of the first request in an instance created from that state, that a search made before preparation sends nothing by itself and then determines the first request, and that a fragment without saved state or an early search still begins with an empty key word. It still has to be checked on a device that the surrounding screen doesn't start a conflicting search of its own while it is being recreated.

@@ -4,7 +4,9 @@
  * creates a paged request and a LazyLoadListViewFiller that loads pages of results into that list.
  * Later doSearch rewrites the keyword inside that same request and either restarts paging or
  * reloads. The keyword field remembers the last term, so doSearch can tell which of the two to do.
- * doSearch uses the filler, so it can only work after onPrepareData has created it.
+ * A search that arrives before onPrepareData has created the filler is only remembered, and the
+ * first page is then loaded for it. The keyword is also kept in the saved instance state, so a
+ * recreated fragment starts with the term it was last showing.
  */
 package com.lanravio.momhelpers.fragment;
 
@@ -54,10 +56,29 @@
      */
     private int searchType;
     /**
-     * Starts empty, so the first page request carries an empty key word, and the first doSearch
-     * with any non-empty word counts as a new keyword.
+     * The last term searched for. It starts empty unless onCreate restores a saved one, and the
+     * first page request carries whatever it holds by then.
      */
     private String keyword = "";
+    /**
+     * Key of the search term in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * Restores the term here and not while inflating, so it is kept even if the view is never
+     * built, and a search made later is not overwritten by the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -136,9 +157,14 @@
      * Writes the keyword into the filler's existing request body. A changed keyword resets paging
      * and starts from the first page, while the same keyword only refills. For example, "milk"
      * then "milk" refills, and "sleep" next resets and starts over. keyword must not be null,
-     * because equals is called on it.
+     * because equals is called on it. Before the filler exists the keyword is only stored, and the
+     * first page request uses it.
      */
     public void doSearch(String keyword){
+        if (filler == null) {
+            this.keyword = keyword;
+            return;
+        }
         PageableRequest pageableRequest = (PageableRequest) filler.getRequest();
         SearchForRequest requestBody = (SearchForRequest) pageableRequest.getRequestBody();
         requestBody.setKey_word(keyword);
@@ -154,6 +180,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onPrepareData() {
         super.onPrepareData();
         requestForArticleList();
